The element attribute constants describe nine system-defined synthetic element families and many synthetic element types. Which types belong to which family exists only as the grouping of declarations and banner comments, and the family constants have no documentation of their own. Code that reads these attributes back cannot tell whether a family string is system-defined or application-defined. It also cannot list a family's types or find the family that owns a given type without hardcoding the groupings again. I want one authoritative, queryable family-to-type mapping next to the constants, and I want the family documentation to state its members.

Today the interface is a flat bag of String constants. The javadoc on SYNTHETIC_ELEMENT_FAMILY lists nine family constants and says the value may also be "any application defined family string". SYNTHETIC_ELEMENT_TYPE gets a single sentence saying it marks the type within its family. The family constants themselves, FAMILY_IMPLICIT_PDL_ELEMENTS through FAMILY_EXTRANEOUS_STOPS, carry no javadoc at all. Their only description is the dashed banner comment above each group. Those banners are line comments, so no javadoc tool and no IDE hover ever shows them.

That leaves the relationship between families and types implicit. A reader has to trust that every TYPE_ constant under a banner belongs to the family declared under that banner. Code has no way to ask the question. Both ElementAttributeUtils and PDLParser implement this interface, so they are the natural consumers of such a mapping. Any logic there, or in application code, that wants to validate a family/type pair, skip every synthetic element of one family, or report "this is a system synthetic element" has to repeat the groupings by hand. Those copies drift as soon as a type is added to a family.

The need comes from the interface's own job: it documents well-known attributes and their expected values. The expected value of SYNTHETIC_ELEMENT_TYPE depends on the value of SYNTHETIC_ELEMENT_FAMILY, and nothing in the file states that dependency in a form that can be checked. The gap is most visible in the date range family. It has eleven types, while the time range family has five similar-sounding ones. Telling them apart by banner position is error-prone.

The interface also serves as a mixin: classes implement it to reach the constants by simple name. Adding more top-level constants, such as one public String[] per family, is the obvious move, but it has two problems. Arrays stored in interface fields are mutable by any implementer, so the "authoritative" list could be altered at run time. Worse, PDLParser implements PDLConstants and ProcessConstants as well. Any new field name that happens to collide with a field in one of those interfaces makes unqualified references ambiguous and breaks compilation. Each new field is another chance of a collision I cannot rule out from here.

So I keep the data out of the interface's field namespace. I add one public static final member class, SyntheticElementFamilies, inside the interface. It introduces a single new member type name, unlikely to be used for anything else in this package. Its state is private and immutable. The file may target a Java level without static interface methods, and a nested class sidesteps that too. Member classes of interfaces have been legal since long before generics. The class uses generics and varargs, which the rest of the code base probably already relies on, but that is something to confirm against the build's source level.

The class holds a LinkedHashMap from family to an unmodifiable list of types. I build it in a static initializer in the same order the families are declared and listed in the SYNTHETIC_ELEMENT_FAMILY javadoc: implicit PDL elements, empty branches and forks, absolute time waits, first date range, first time range, randomized forks, same event forks, terminal actions, extraneous stops. Within each family the types appear in declaration order. From that map I derive a reverse HashMap from type to family, plus an unmodifiable list of the family names. Everything is wrapped with Collections.unmodifiable* before it is published, so callers cannot mutate the registry. A private constructor prevents instantiation.

The public surface is small. getSystemFamilies returns the nine family strings. isSystemFamily says whether a string is one of them. getTypesForFamily returns the types of a system family, or an empty list for anything else. getFamilyForType returns the owning family, or null. isTypeInFamily checks a pair.

Returning an empty list for an unknown family, and null for an unknown type, is deliberate. The family javadoc explicitly allows application-defined families, and this registry knows nothing about their types. An empty list says "no system types" without forcing callers to null-check before iterating. getFamilyForType returns null because there is no sensible default family. Null arguments need no special handling: LinkedHashMap and HashMap accept null keys in get and containsKey, so isSystemFamily(null) is false and getFamilyForType(null) is null.

The reverse mapping is only well-defined if no type string is used by two families. Checking the values: every type string is distinct. The closest pairs, such as "dateRangeFork1" and "timeRangeFork1" or "dateRangeEndTimeWait" and "timeRangeEndTimeWait", differ in their prefix. So the reverse map loses nothing today. I state that uniqueness requirement in the SYNTHETIC_ELEMENT_TYPE javadoc, so whoever adds a type knows both to register it and to keep it unique.

Two examples show the change. Take an element whose family attribute is "firstTimeRangeCondition" and whose type attribute is "timeRangeFork1". Under the present lines, nothing in the program can say whether that pair is consistent; a caller would have to compare against its own copy of the grouping. Under the new lines, getFamilyForType("timeRangeFork1") returns "firstTimeRangeCondition", and isTypeInFamily("firstTimeRangeCondition", "timeRangeFork1") is true. isTypeInFamily("firstDateRangeCondition", "timeRangeFork1") is false.

A second example is an application-defined family string such as "myAppFamily". Today it is indistinguishable from a system one unless the caller compares it against nine constants. With the registry, isSystemFamily("myAppFamily") is false and getTypesForFamily("myAppFamily") is an empty list. isSystemFamily("extraneousStops") is true, and getTypesForFamily("extraneousStops") is the two-element list "allStopForkStop", "nonStopCondition".

Besides the class itself, the documentation needs the same facts. Each family constant gets a javadoc comment that says what the family is for, names its member TYPE_ constants, and points to the registry. The SYNTHETIC_ELEMENT_FAMILY comment gains a sentence saying the system families are also available through the registry. Its list of nine names is unchanged and still matches getSystemFamilies. The SYNTHETIC_ELEMENT_TYPE comment explains how to find a type's family and states the uniqueness rule. No existing constant name or value changes, so ElementAttributeUtils and PDLParser compile exactly as before and see the same strings. Both will now inherit one extra member type name. That should be harmless unless either declares or imports a type named SyntheticElementFamilies, which is probably not the case but is worth a quick search. The file needs java.util imports for ArrayList, Arrays, Collections, HashMap, LinkedHashMap, List and Map, and they affect only this compilation unit.

A test should pin down four things. First, getSystemFamilies returns exactly the nine FAMILY_ constants in declaration order. Second, every TYPE_ constant in the interface is returned by getFamilyForType with the family it sits under, and no type maps to two families. Third, the returned lists throw UnsupportedOperationException when modified. Fourth, unknown and null inputs give false, an empty list or null as described. A reflective test that walks every TYPE_ field of the interface and asserts a non-null family would also catch a future type that someone forgets to register.

@@ -1,4 +1,12 @@
 package atg.process.definition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides constants that may be used by a caller of the setAttribute method
@@ -30,11 +38,19 @@
    *
    * or any application defined family string.
    *
+   * The system defined families, together with the synthetic element types that
+   * belong to each of them, may also be queried through <code>SyntheticElementFamilies</code>.
+   *
    */
   public static final String SYNTHETIC_ELEMENT_FAMILY = "syntheticElementFamily";
 
   /**
    * Marks the type of a synthetic element within its family of synthetic elements.
+   *
+   * Every system defined type belongs to exactly one system defined family, and no
+   * type string is shared between two families. The owning family of a system defined
+   * type may be found with <code>SyntheticElementFamilies.getFamilyForType</code>.
+   * Any new system defined type must be registered in <code>SyntheticElementFamilies</code>.
    */
   public static final String SYNTHETIC_ELEMENT_TYPE = "syntheticElementType";
 
@@ -56,6 +72,13 @@
   // A family of elements for when the user omits all conditions.
   //--------------------------------------
 
+  /**
+   * The family of synthetic elements supplied by the PDL parser when the user omits
+   * branches or conditions. Its members are TYPE_IMPLICIT_TOP_BRANCH and
+   * TYPE_IMPLICIT_OTHERWISE_CONDITION.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_IMPLICIT_PDL_ELEMENTS = "implicitPDLElements";
 
   /**
@@ -77,6 +100,13 @@
   // A family of elements for empty branches and forks
   //--------------------------------------
 
+  /**
+   * The family of synthetic elements inserted into branches and forks that are
+   * initially empty. Its members are TYPE_EMPTY_BRANCH_CONDITION, TYPE_EMPTY_FORK_BRANCH
+   * and TYPE_EMPTY_FORK_CONDITION.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_EMPTY_BRANCHES_AND_FORKS = "emptyBranchesAndForks";
 
   /**
@@ -100,6 +130,12 @@
   // to simulate scheduling and the update interval.
   //--------------------------------------
 
+  /**
+   * The family of synthetic absolute time waits that simulate segment scheduling and
+   * the update interval. Its only member is TYPE_BEFORE_ABSOLUTE_TIME_CONDITION.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_ABSOLUTE_TIME_WAITS = "absoluteTimeWaits";
 
   /**
@@ -117,6 +153,13 @@
   //  the first DateRangeCondition which appears in the segment definition.
   //--------------------------------------
 
+  /**
+   * The family of synthetic elements that support a single date range wait element.
+   * Its members are all of the TYPE_DATE_RANGE_* types declared below, from
+   * TYPE_DATE_RANGE_TOP_BRANCH through TYPE_DATE_RANGE_END_TIME_WAIT.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_FIRST_DATE_RANGE_CONDITION = "firstDateRangeCondition";
 
 
@@ -204,6 +247,13 @@
   // range wait element is invoked into the main segment.
   //--------------------------------------
 
+  /**
+   * The family of synthetic elements that support a single time range wait element.
+   * Its members are all of the TYPE_TIME_RANGE_* types declared below, from
+   * TYPE_TIME_RANGE_TOP_BRANCH through TYPE_TIME_RANGE_END_TIME_WAIT.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_FIRST_TIME_RANGE_CONDITION = "firstTimeRangeCondition";
 
   /**
@@ -245,6 +295,12 @@
   // A family of forks that have been randomized
   //--------------------------------------
 
+  /**
+   * The family of synthetic elements that implement randomized forks. Its members are
+   * TYPE_ASSIGN_RANDOM_VALUE_ACTION and TYPE_RANDOM_VALUE_CONDITION.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_RANDOMIZED_FORKS = "randomizedForks";
 
   /**
@@ -266,6 +322,12 @@
   //
   //--------------------------------------
 
+  /**
+   * The family of synthetic elements that handle event waits occurring more than once
+   * within a segment. Its members are TYPE_COMMON_EVENT_WAIT and TYPE_COMMON_EVENT_CONDITION.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_SAME_EVENT_FORKS = "sameEventForks";
 
 
@@ -290,6 +352,12 @@
   // because of an immediately terminal action.
   //--------------------------------------
 
+  /**
+   * The family of synthetic elements added after actions marked "terminal". Its only
+   * member is TYPE_AFTER_TERMINAL_ACTION_STOP.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_TERMINAL_ACTIONS = "terminalActions";
 
   /**
@@ -308,6 +376,12 @@
   // segment.
   //--------------------------------------
 
+  /**
+   * The family of synthetic elements that replace extraneous stop elements. Its members
+   * are TYPE_ALL_STOP_FORK_STOP and TYPE_NON_STOP_CONDITION.
+   *
+   * @see SyntheticElementFamilies
+   */
   public static final String FAMILY_EXTRANEOUS_STOPS = "extraneousStops";
 
    /**
@@ -324,6 +398,140 @@
   public static final String TYPE_NON_STOP_CONDITION = "nonStopCondition";
 
 
+  //--------------------------------------
+  // Registry of system defined families and their types
+  //--------------------------------------
+
+  /**
+   * An immutable registry of the system defined synthetic element families and the
+   * synthetic element types that belong to each of them. Application defined families
+   * are not known to this registry.
+   */
+  public static final class SyntheticElementFamilies {
+
+    /** The system defined families, in declaration order */
+    private static final List<String> sFamilies;
+
+    /** Maps each system defined family to its types, in declaration order */
+    private static final Map<String, List<String>> sTypesByFamily;
+
+    /** Maps each system defined type to the family that owns it */
+    private static final Map<String, String> sFamilyByType;
+
+    static {
+      Map<String, List<String>> typesByFamily = new LinkedHashMap<String, List<String>>();
+
+      typesByFamily.put(FAMILY_IMPLICIT_PDL_ELEMENTS, types(
+        TYPE_IMPLICIT_TOP_BRANCH,
+        TYPE_IMPLICIT_OTHERWISE_CONDITION));
+
+      typesByFamily.put(FAMILY_EMPTY_BRANCHES_AND_FORKS, types(
+        TYPE_EMPTY_BRANCH_CONDITION,
+        TYPE_EMPTY_FORK_BRANCH,
+        TYPE_EMPTY_FORK_CONDITION));
+
+      typesByFamily.put(FAMILY_ABSOLUTE_TIME_WAITS, types(
+        TYPE_BEFORE_ABSOLUTE_TIME_CONDITION));
+
+      typesByFamily.put(FAMILY_FIRST_DATE_RANGE_CONDITION, types(
+        TYPE_DATE_RANGE_TOP_BRANCH,
+        TYPE_DATE_RANGE_BEFORE_END_CONDITION,
+        TYPE_DATE_RANGE_FORK1,
+        TYPE_DATE_RANGE_FORK1_BRANCH1,
+        TYPE_DATE_RANGE_BEFORE_START_CONDITION,
+        TYPE_DATE_RANGE_START_TIME_WAIT,
+        TYPE_DATE_RANGE_FORK1_BRANCH2,
+        TYPE_DATE_RANGE_AFTER_START_CONDITION,
+        TYPE_DATE_RANGE_FORK2,
+        TYPE_DATE_RANGE_FORK2_BRANCH2,
+        TYPE_DATE_RANGE_END_TIME_WAIT));
+
+      typesByFamily.put(FAMILY_FIRST_TIME_RANGE_CONDITION, types(
+        TYPE_TIME_RANGE_TOP_BRANCH,
+        TYPE_TIME_RANGE_START_TIME_WAIT,
+        TYPE_TIME_RANGE_FORK1,
+        TYPE_TIME_RANGE_FORK1_BRANCH2,
+        TYPE_TIME_RANGE_END_TIME_WAIT));
+
+      typesByFamily.put(FAMILY_RANDOMIZED_FORKS, types(
+        TYPE_ASSIGN_RANDOM_VALUE_ACTION,
+        TYPE_RANDOM_VALUE_CONDITION));
+
+      typesByFamily.put(FAMILY_SAME_EVENT_FORKS, types(
+        TYPE_COMMON_EVENT_WAIT,
+        TYPE_COMMON_EVENT_CONDITION));
+
+      typesByFamily.put(FAMILY_TERMINAL_ACTIONS, types(
+        TYPE_AFTER_TERMINAL_ACTION_STOP));
+
+      typesByFamily.put(FAMILY_EXTRANEOUS_STOPS, types(
+        TYPE_ALL_STOP_FORK_STOP,
+        TYPE_NON_STOP_CONDITION));
+
+      Map<String, String> familyByType = new HashMap<String, String>();
+      for (Map.Entry<String, List<String>> entry : typesByFamily.entrySet()) {
+        for (String type : entry.getValue()) {
+          familyByType.put(type, entry.getKey());
+        }
+      }
+
+      sFamilies = Collections.unmodifiableList(new ArrayList<String>(typesByFamily.keySet()));
+      sTypesByFamily = Collections.unmodifiableMap(typesByFamily);
+      sFamilyByType = Collections.unmodifiableMap(familyByType);
+    }
+
+    private SyntheticElementFamilies() {
+    }
+
+    /**
+     * Builds an unmodifiable list of types.
+     */
+    private static List<String> types(String... pTypes) {
+      return Collections.unmodifiableList(Arrays.asList(pTypes));
+    }
+
+    /**
+     * Returns the system defined families, in declaration order.
+     */
+    public static List<String> getSystemFamilies() {
+      return sFamilies;
+    }
+
+    /**
+     * Returns true if the given family is one of the system defined families.
+     */
+    public static boolean isSystemFamily(String pFamily) {
+      return sTypesByFamily.containsKey(pFamily);
+    }
+
+    /**
+     * Returns the types that belong to the given system defined family, in declaration
+     * order, or an empty list if the family is not system defined.
+     */
+    public static List<String> getTypesForFamily(String pFamily) {
+      List<String> types = sTypesByFamily.get(pFamily);
+      if (types == null)
+        return Collections.emptyList();
+      return types;
+    }
+
+    /**
+     * Returns the system defined family that owns the given type, or null if the
+     * type is not a system defined type.
+     */
+    public static String getFamilyForType(String pType) {
+      return sFamilyByType.get(pType);
+    }
+
+    /**
+     * Returns true if the given type is a system defined type of the given family.
+     */
+    public static boolean isTypeInFamily(String pFamily, String pType) {
+      return getTypesForFamily(pFamily).contains(pType);
+    }
+  }
+
+
 
 
 }
